The scanner shows a fixed camera picture and gives the user no control over it. If a code is small, far away or out of focus, all they can do is move the phone, and that may not be enough or even possible. Users should be able to pinch the preview to zoom within what the camera supports, and tap a spot to focus there, with a brief mark showing where. Whenever the zoom is not 1x, the screen should show the current value and let a tap on it return to 1x. Existing callers must keep working unchanged.

The scanner binds a preview and an analysis use case to the back camera and then leaves the camera alone. The call to bindToLifecycle returns a Camera, the object that carries zoom and focus control, and the present code drops that return value. Nothing later on the screen can therefore reach the camera, and the preview's modifier only positions it, with no touch handling at all. A user facing a tiny code on a label, or one on a poster across a room, has to move the phone and hope that autofocus settles.

The first step is to keep what bindToLifecycle returns. I hold it in remembered state that starts as null, because binding happens in a listener on the provider future, some time after the first composition. Until then a pinch or a tap finds no camera and does nothing, which is right: there is no picture to zoom yet. The arguments to bindToLifecycle stay as they are, so the same use cases run against the same lifecycle owner and camera selector.

Zooming through the camera control, and not by scaling the view, is essential here. A graphics-layer scale on the preview would enlarge what the user sees while the analysis frames stayed the same, so the barcode client would gain nothing. The camera's zoom ratio applies to the capture itself, so both the preview and the analyzed frames get the closer picture. That is the whole point of zooming in a scanner.

For the gestures I prefer Compose's pointerInput to a touch listener on the view. The screen is already laid out in Compose, the corner icon uses clickable, and detectTapGestures and detectTransformGestures cover the two gestures needed. The transform detector also reports one-finger drags, with a zoom factor of 1, so I ignore that factor and the camera is not sent pointless requests. Once a pinch or drag passes the touch slop it consumes the movement, and that cancels the tap detector, so an ordinary pinch does not also trigger a focus.

The gesture modifier uses Unit as its key, so it keeps the first lambdas it is given. That is safe only because those lambdas read the camera through remembered state and do not capture a plain value. If I captured the camera as a local value during composition, the gestures would hold null forever, since the first composition runs before binding. This is the easiest thing to break in a later cleanup, so it deserves a comment beside the helper.

Zoom ratios need bounds. CameraX fails a setZoomRatio request that falls outside the supported range, so an unclamped pinch would simply stop responding near the limit. I read the current ratio and the range from the camera's zoom state, multiply, and coerce the result into that range. The minimum can be below 1 on devices with a wide lens, so I must not assume that 1 is the floor.

Take a camera at ratio 1 with a range of 1 to 8. Today a pinch that spreads by a factor of 1.5 changes nothing: the ratio stays at 1 and no label appears. With the new code the target is 1.5, which lies inside the range, and the label reads 1.5x in a locale that uses a decimal point. A further factor of 8 asks for 12, which is coerced to 8, and the label reads 8.0x. Tapping the label asks for 1, and the label goes away.

Where the label gets its number matters. I could update a local float on each pinch, but the camera can change its zoom on its own, for example by resetting when the lifecycle stops and the camera goes inactive. The label would then claim a zoom that no longer applies. Observing the camera's zoom state keeps the two in step. I do this in a DisposableEffect keyed on the camera and the lifecycle owner, so the observer is removed when the scanner leaves composition, even though the owner itself probably lives longer.

Tapping to focus needs a metering point, and the right source for it is the PreviewView's own point factory, because it accounts for how the picture is scaled and cropped into the view. Dividing the tap by the view size would be wrong whenever the preview is cropped. At present the PreviewView exists only as a local inside the AndroidView factory, so the gesture code cannot get at it. I create it in a remember block beside the provider future and let the factory return that same instance. It is still built once for each time the scanner enters composition.

The default focus action covers autofocus, exposure and white balance and cancels itself after a few seconds, which suits a scanner: a user who taps once and then moves on should get continuous focusing back without doing anything. I see no reason to tune the duration here. On a camera that cannot focus on a point, the request completes with a failure, and the screen carries on as before.

The mark for the tapped spot is a thin white circle that stays for as long as the focus request is running. Tying it to the completion of the request, and not to a timer, means it says something true and needs no extra coroutine. One case needs care: a second tap cancels the first request, whose completion then arrives after the second mark is already drawn. For that reason the callback clears the mark only if it still sits at the position that request was started for.

As an example, a tap at (200, 300) sets the mark there and starts a request. A tap at (500, 700) moves the mark and starts another. When the first request completes, the stored position is (500, 700), so nothing is cleared; when the second completes, the mark disappears. Today neither tap has any effect.

The mark and the label sit in the same ConstraintLayout as everything else. The circle is drawn on a canvas that reuses FillParentConstraints, so its coordinates should match those the preview's gesture reports. It has no touch handling of its own, so it does not get in the way of further taps. The label is centred near the bottom of the parent, away from the viewfinder frame. I still need to check it against the corner icon on a narrow screen, because CornerConstraints is defined elsewhere. The ratio is formatted with the default locale, so no new string resource is needed.

A test should drive the zoom helpers with a fake camera whose zoom state is 2 in a range of 1 to 4: a factor of 1.5 must request 3, a factor of 10 must request 4, and a reset must request 1. A second test should finish two focus requests in order and check that the first completion leaves the newer mark standing. The signatures of QrScannerScreen and QrScannerContent do not change, so callers compile as they do today and get the new controls without opting in.

@@ -5,38 +5,56 @@
  * and stores each frame's results in scannedBarcodes. It also closes and clears the client on
  * shutdown. QrScannerContent binds the preview and analysis to the current lifecycle and analyzes
  * frames on one background thread. It tears the session down once processedData is set or back is
- * pressed.
+ * pressed. Pinching the preview zooms the camera and tapping it focuses on that spot, marked by a
+ * ring while the focus request runs. A zoom other than 1x is shown in a label that resets it when
+ * tapped.
  */
 package app.camera.binding
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.veldelia.R
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import java.util.Locale
 import java.util.concurrent.Executors
 import app.scan.model.QRScannerUiState
 import app.scan.model.ScanViewModel
@@ -73,6 +91,64 @@
     )
 }
 
+private val FocusRingRadius = 36.dp
+private val FocusRingStroke = 2.dp
+private val ZoomLabelMargin = 48.dp
+
+/** Requests [ratio], or the nearest one the camera supports, as CameraX rejects others. */
+private fun Camera.zoomTo(ratio: Float) {
+    val range = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio(ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio))
+}
+
+/** Multiplies the current zoom ratio by [factor]. */
+private fun Camera.zoomBy(factor: Float) {
+    val current = cameraInfo.zoomState.value ?: return
+    zoomTo(current.zoomRatio * factor)
+}
+
+/**
+ * Focuses on [position], given in pixels of [previewView]. onFinished runs on the main thread
+ * when the request completes, whether it succeeded, failed or was replaced by a newer one.
+ */
+private fun Camera.focusAt(previewView: PreviewView, position: Offset, onFinished: () -> Unit) {
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    val action = FocusMeteringAction.Builder(point).build()
+    cameraControl.startFocusAndMetering(action).addListener(
+        { onFinished() }, ContextCompat.getMainExecutor(previewView.context)
+    )
+}
+
+/**
+ * The callbacks of the first composition are kept, so they must read anything that changes from
+ * remembered state.
+ */
+private fun Modifier.cameraGestures(
+    onTap: (Offset) -> Unit,
+    onZoom: (Float) -> Unit
+): Modifier = this
+    .pointerInput(Unit) {
+        detectTapGestures(onTap = onTap)
+    }
+    .pointerInput(Unit) {
+        // One-finger drags are reported too, with a zoom of 1.
+        detectTransformGestures { _, _, zoom, _ ->
+            if (zoom != 1f) onZoom(zoom)
+        }
+    }
+
+@Composable
+private fun FocusRing(position: Offset, modifier: Modifier) {
+    Canvas(modifier) {
+        drawCircle(
+            color = Color.White,
+            radius = FocusRingRadius.toPx(),
+            center = position,
+            style = Stroke(width = FocusRingStroke.toPx())
+        )
+    }
+}
+
 /**
  * Once processedData exists, the early return means no camera view is composed.
  * UnsafeOptInUsageError is suppressed for imageProxy.image, which CameraX marks experimental.
@@ -116,15 +192,31 @@
         ProcessCameraProvider.getInstance(context)
     }
 
+    // Kept outside the AndroidView factory because focusing needs its metering point factory.
+    val previewView = remember { PreviewView(context) }
+    // Null until the use cases are bound; gestures do nothing before that.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    var zoomRatio by remember { mutableStateOf(1f) }
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
+
+    // The label follows the camera's own state, which can also change without a pinch.
+    DisposableEffect(camera, lifecycleOwner) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { zoomRatio = it.zoomRatio }
+        zoomState?.observe(lifecycleOwner, observer)
+        onDispose {
+            zoomState?.removeObserver(observer)
+        }
+    }
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        val (cameraPreview, label, viewfinderBounds, icon) = createRefs()
+        val (cameraPreview, label, viewfinderBounds, icon, focusRing, zoomLabel) = createRefs()
 
 
         AndroidView(
-            { ctx ->
-                val previewView = PreviewView(ctx)
+            {
                 // Runs once the provider future resolves, so get() does not block.
                 cameraProviderFuture.addListener({
                     // CameraProvider
@@ -159,7 +251,7 @@
                     cameraProvider.unbindAll()
                     // unbindAll clears any earlier binding before this view binds. The camera then
                     // stops when the lifecycle owner stops.
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis
                     )
 
@@ -167,7 +259,19 @@
 
                 previewView
             }, Modifier
-                .constrainAs(cameraPreview, FillParentConstraints),
+                .constrainAs(cameraPreview, FillParentConstraints)
+                .cameraGestures(
+                    onTap = { position ->
+                        camera?.let {
+                            focusPoint = position
+                            it.focusAt(previewView, position) {
+                                // A newer tap may have moved the ring; leave that one alone.
+                                if (focusPoint == position) focusPoint = null
+                            }
+                        }
+                    },
+                    onZoom = { factor -> camera?.zoomBy(factor) }
+                ),
             EmptyResultCallback
         )
 
@@ -183,6 +287,24 @@
             contentDescription = null,
             modifier = Modifier.constrainAs(viewfinderBounds, ViewfinderConstraints),
         )
+
+        focusPoint?.let {
+            FocusRing(it, Modifier.constrainAs(focusRing, FillParentConstraints))
+        }
+
+        if (zoomRatio != 1f) {
+            TitleText(
+                Modifier
+                    .constrainAs(zoomLabel) {
+                        bottom.linkTo(parent.bottom, margin = ZoomLabelMargin)
+                        centerHorizontallyTo(parent)
+                    }
+                    .clickable { camera?.zoomTo(1f) },
+                String.format(Locale.getDefault(), "%.1fx", zoomRatio),
+                color = Color.White
+            )
+        }
+
         // The icon appears only with a painter; a tap does nothing if onQrScanIconClicked is null.
         default?.let {
             Image(
